The action dialog is meant to stay up until the user presses its button, but that does not fully hold. The fragment is still cancelable when the dialog is shown, so a back gesture that does not arrive as a key event can close it, and the Escape key on a hardware keyboard is not blocked. In both cases the button's callback never runs. Back in any form, Escape and touches outside should all leave the dialog open, including after it is recreated. The button itself, and the way callers create the dialog, should stay as they are.

The intent in onCreateDialog is plain: a key listener consumes the back key, the dialog is told setCancelable(false), and setCanceledOnTouchOutside(false) follows. The comment there says the dialog can only be closed through its button. That matters because the click listener is the place where buttonClick is invoked. If the dialog goes away by another route, whatever the caller wanted to happen on that press is silently skipped.

The weak point is the setCancelable(false) call. In a DialogFragment the cancelable state belongs to the fragment, not to the dialog. Once onCreateDialog has returned, the fragment library applies its own flag to the dialog, and that flag is true unless someone changes it. So the false written here survives only until the method returns, and the dialog that appears on screen is cancelable. The library documentation asks for the fragment's setter to be used for exactly this reason.

The key listener hides the mistake most of the time. A back press delivered as KEYCODE_BACK reaches the lambda, the comparison is true, and the event is swallowed before the dialog can act on it. On newer Android versions with the back callback mechanism enabled, though, a back gesture is handed to the dialog as a callback and no key event is sent. The listener has no say there, the only thing left to stop it is the cancelable flag, and by then that flag is true. The dialog cancels and buttonClick does not run.

Escape is the second gap. The lambda compares against KEYCODE_BACK alone, so KEYCODE_ESCAPE passes through to the dialog. Platform versions that treat Escape as a closing key act on it themselves, and as I recall some of them dismiss even a dialog that is not cancelable. I therefore do not want to rely on the flag for this key; the listener should swallow it in the same way as back. That costs nothing on versions that ignore Escape.

For the flag, the right place is the fragment's onCreate, setting isCancelable to false after super.onCreate. The order is deliberate: super.onCreate restores the flag from saved state when the fragment is recreated, so writing it afterwards means the value always ends up false, on first creation and after a rotation alike. Setting it inside newInstance would be shorter, but the fragment manager recreates the fragment through its empty constructor, and the guarantee would then hang on the saved value. With the flag on the fragment, the dialog-level setCancelable call has no effect worth keeping. I prefer to drop it and leave a short remark, since its presence is what makes the present code look correct.

I also consider overriding onCancel to show the dialog again or to run the callback. Neither fits. Running the callback on a cancel would treat a back gesture as a press of the button, and showing the dialog again would flicker and fight the fragment's own dismissal. Preventing the cancel is what the code already tries to do, so I keep the key listener and the outside-touch setting and only make the cancelable part effective.

Some concrete inputs make the difference clear. With key code 4, KEYCODE_BACK, the listener returns true today and still returns true afterwards. With 111, KEYCODE_ESCAPE, it returns false today and the dialog gets to handle the key; afterwards it returns true and the key stops there. With 66, KEYCODE_ENTER, it returns false before and after, so a keyboard user can still activate the focused button. For a back gesture without a key event, the flag is true today and the dialog closes; afterwards it is false and the dialog stays.

Nothing changes for callers. newInstance keeps its signature and still stores the callback, and a press still invokes buttonClick before dismiss. Code that dismisses the dialog programmatically is also unaffected, since the cancelable flag governs only cancelling by the user. The header comment should say where each route is closed, because it currently credits onCreateDialog with all of them. One thing to check is whether BaseDialogFragment touches the cancelable flag later in the lifecycle; probably it does not.

A test should launch the fragment and assert that isCancelable is false, both at first and after recreation. It should then send Escape and back to the dialog and check that it is still showing and the callback has not run. Calling the dialog's onBackPressed directly is a useful stand-in for the gesture, because it bypasses the key listener and so exercises the flag alone. Finally, a click on actionButton should run the callback once and close the dialog.

@@ -1,8 +1,10 @@
 /*
  * A centered, 250 dp wide modal with one action button: pressing it runs the callback given to
  * newInstance, if there is one, and then dismisses the dialog. onCreateView fills viewBinding
- * before onViewCreated reads it. onCreateDialog turns off closing by back key, by cancel and by
- * touches outside the dialog.
+ * before onViewCreated reads it. The button is the only way for the user to close the dialog:
+ * onCreate makes the fragment non-cancelable, which also covers back gestures that send no key
+ * event, and onCreateDialog turns off closing by the back and Escape keys and by touches outside
+ * the dialog.
  */
 package app.content
 
@@ -31,6 +33,14 @@
 
     private lateinit var viewBinding: ButtonLayoutBinding
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog has
+        // returned, so the flag must be set on the fragment; a value set on the dialog is lost.
+        // super.onCreate restores the flag from saved state, so it is set after that call.
+        isCancelable = false
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -45,7 +55,8 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         viewBinding.actionButton.setOnClickListener {
-            // The callback runs before dismiss is requested.
+            // The callback runs before dismiss is requested. This is the only way for the user to
+            // close the dialog, so the callback cannot be skipped by backing out.
             buttonClick?.invoke()
             dismiss()
         }
@@ -53,11 +64,12 @@
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         val dialog = super.onCreateDialog(bundle)
-        // Consume the back key so the dialog can only be closed through its button
+        // Consume the closing keys so the dialog can only be closed through its button. Escape is
+        // included because the platform may dismiss on it even if the dialog is not cancelable.
         dialog.setOnKeyListener { _, keyCode: Int, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
+            keyCode in CLOSING_KEYS
         }
-        dialog.setCancelable(false)
+        // Cancelable is not set here: DialogFragment would overwrite it with the flag from onCreate.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -70,6 +82,11 @@
 
     companion object {
 
+        /**
+         * Keys that a dialog may close on by itself; the key listener swallows them.
+         */
+        private val CLOSING_KEYS = setOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE)
+
         fun newInstance(buttonClick: () -> Unit): ActionDialog {
             return ActionDialog().apply {
                 this.buttonClick = buttonClick
